Picking archives with the document picker is fragile. A cancelled pick is handled only because it throws an exception that gets caught and logged as an error. If a cancelled result still carries a data intent, its contents are processed anyway. A multi-select result can hand the collector the same document twice, or a null for a clip item that has no Uri. A clip with no usable item also ignores the intent's own data Uri. The picker should only deliver files from a confirmed pick, each distinct document once and in pick order.

The picker callback, onActivityResult, treats every result the same way. It casts the object to ActivityResult and goes straight to getData(). If the intent has ClipData, it walks every clip item and adds getItemAt(i).getUri() to an ArrayList. Otherwise it adds the intent's data Uri when there is one. Then it calls activity.collectSupportedFiles with whatever it gathered. Any NullPointerException inside that block is caught, and "null pointer error main" is logged under the tag "eeee".

The result code is never read. When the user backs out of the picker, the usual result has no data intent. getData() returns null, the chained call throws, and the catch block logs an error line. So an ordinary cancel is handled only by accident, and it shows up in the log as a failure.

If a picker returns a cancelled result that still has an intent attached, nothing stops it. Its Uris go to collectSupportedFiles as if the user had confirmed them. The code also does not filter what the clip items hold. ClipData items can carry text or an intent instead of a Uri, so getUri() can return null, and that null goes into the list unchecked. If collectSupportedFiles trips over the null, probably while resolving it, the resulting NullPointerException is caught by the same catch block. In that case the whole pick is dropped, not just the one bad entry.

Duplicates also pass through unchanged. A multi-select that reports the same document twice produces a list with that Uri twice. Whatever collectSupportedFiles builds from it will then most likely list or process the same archive twice.

Last, the branch choice is either-or. If getClipData() is non-null, the data Uri is never consulted, even when the clip holds no usable item. An empty ClipData therefore leads to collectSupportedFiles being called with an empty list, even though the intent may name a perfectly good single document.

The fix belongs in this callback, because this is where the picker's result is turned into a list of Uris. First, the method checks the result code against Activity.RESULT_OK and returns quietly for anything else. That makes cancellation an explicit, silent outcome, not a caught exception.

Second, instead of an ArrayList, the method collects into a LinkedHashSet<Uri>. Uri implements equals by comparing its string form, so the same document reported twice collapses to one entry. The linked set keeps insertion order, so the first occurrence keeps its position and the order the user picked in is preserved. At the end, the set is copied into an ArrayList<Uri> and passed to collectSupportedFiles. That keeps the call exactly as it is typed today, so the activity's side does not change.

I considered checking the list for duplicates with contains() before each add. That works, but it is quadratic and repeats logic the set already provides. Sorting the Uris to remove duplicates would lose the pick order, which the user probably expects to see.

The gathering itself moves into two small private static helpers. addClipDataUris takes the ClipData and the set, returns at once for a null clip, and otherwise walks the items. addPickedUri adds a single Uri only when it is non-null. With these, the body reads as: read the data intent, take the clip's Uris, and fall back to the intent's data Uri only if the set is still empty. The repeated three-step cast chains ((ActivityResult) result).getData().getClipData() disappear. The cast happens once into a local activityResult, and the intent is read once into a local data.

The fallback condition is deliberately "the set is empty after the clip", not "the clip is null". That covers the old single-pick case, where there is no clip. It also covers an empty clip and a clip whose items all lack a Uri. When the clip yields at least one Uri, the data Uri is still ignored, as it is today. Pickers that set both usually repeat the first clip item there, so adding it would only create the duplicate the set would drop anyway.

Error handling should stay the same where it means the same thing. A RESULT_OK result without a data intent still makes data.getClipData() throw. That is caught and logged with the same tag and message, and collectSupportedFiles is still not called, so the existing comment above the try block stays true. A NullPointerException thrown from inside collectSupportedFiles is still caught the same way.

Some comments need updating. The comment about an empty list now describes the case of no Uri in the ClipData and no data Uri. The class header at the top already mentions the document-picker result, so it gets a sentence on the new rules. Both new imports are platform classes already in the same family as those used here: android.app.Activity for RESULT_OK and android.content.ClipData for the helper's parameter. java.util.LinkedHashSet sits next to the existing ArrayList import.

Two examples show the difference. Suppose the user multi-selects documents A, B and A again and confirms. Today collectSupportedFiles receives [A, B, A]. Afterwards it receives [A, B]. Now suppose the user cancels and the result is RESULT_CANCELED with a null intent. Today that logs "null pointer error main" and stops. Afterwards it returns before touching the intent, with no log line. A third case is a confirmed result whose ClipData has one text-only item and whose data Uri is C. Today the list is [null]. Afterwards it is [C].

The callers are unaffected. The activity builds these handlers with type codes 0 to 7, and onActivityResult never looks at type, so each instance behaves identically here. The other callbacks are untouched. A test should cover: a cancelled result with and without an intent, where collectSupportedFiles is never called; a confirmed multi-select with a repeated Uri, where each Uri is collected once in first-seen order; a clip item without a Uri, which is skipped; an empty clip together with a data Uri, where the data Uri is used; and a confirmed result with no intent, where the log line appears and nothing is collected.

@@ -5,11 +5,14 @@
  * value means a progress update. Progress and completion share the activity's zipTask. Progress
  * creates it on the first call and reuses it after that, and completion dismisses it. Selection
  * callbacks swap the open-file and extract buttons and retitle the activity from the static
- * extraction state.
+ * extraction state. A document-picker result is used only when it comes back with RESULT_OK, and
+ * each picked Uri reaches collectSupportedFiles once, in pick order, with Uri-less items skipped.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import henry.zip.file.extractor.service.BatchZipExtractionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.extractor.OptionCallback;
 import app.extractor.ResultCallback;
@@ -168,27 +172,34 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        ActivityResult activityResult = (ActivityResult) result;
+
+        // A pick the user backed out of ends here, with nothing collected and nothing logged,
+        // even when the picker still attached a data intent.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
         // Picks up every chosen Uri: a multi-select result arrives as ClipData, a single pick as
-        // the intent's data Uri.
-        ArrayList<Uri> uris = new ArrayList<>();
+        // the intent's data Uri. The set keeps the order of the pick and holds a document chosen
+        // more than once only at its first position.
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
 
         // If the result carries no data intent, getData() returns null. The NullPointerException
         // is caught and logged, and collectSupportedFiles is not called.
         try {
 
-            if (((ActivityResult) result).getData().getClipData() != null) {
-                int count = ((ActivityResult)result).getData().getClipData().getItemCount();
-
-                for (int i = 0; i < count; i++) {
-                    Uri uri =  ((ActivityResult)result).getData().getClipData().getItemAt(i).getUri();
-                    uris.add(uri);
-
-                }
-            } else if (((ActivityResult) result).getData().getData() != null) {
-                Uri uri =((ActivityResult)result).getData().getData();
-                uris.add(uri);
+            Intent data = activityResult.getData();
+
+            addClipDataUris(data.getClipData(), picked);
+            // ClipData without a single Uri falls back to the intent's own data Uri, so a picker
+            // that sends an empty or Uri-less ClipData next to one document still delivers it.
+            if (picked.isEmpty()) {
+                addPickedUri(data.getData(), picked);
             }
-            // Called with an empty list when the data intent has neither ClipData nor a data Uri.
+            // Called with an empty list when the data intent has neither a Uri in its ClipData nor
+            // a data Uri.
+            ArrayList<Uri> uris = new ArrayList<>(picked);
             activity.collectSupportedFiles(uris);
 
         } catch (NullPointerException e) {
@@ -197,4 +208,23 @@
 
 
     }
+
+    // Adds the Uri of every ClipData item that has one. Items that carry only text or an intent
+    // have no Uri and are skipped instead of handing a null to collectSupportedFiles.
+    private static void addClipDataUris(ClipData clipData, LinkedHashSet<Uri> picked) {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            addPickedUri(clipData.getItemAt(i).getUri(), picked);
+        }
+    }
+
+    // Adds one Uri unless it is null; a Uri already in the set keeps its first position.
+    private static void addPickedUri(Uri uri, LinkedHashSet<Uri> picked) {
+        if (uri != null) {
+            picked.add(uri);
+        }
+    }
 }
